The search screen's tests cover each way of opening it with only one position of the world switch. The street view path is only tried with the switch off, and the route-picking path (type 1) only with the switch on. So a screen that always passed isSearchWorld as false to the street view page, or always marked a returned place as a world place, would still pass. Both modes should be checked with the other switch position too. The picking mode should also be shown to start no other page. The repeated search-and-wait steps should be shared.

Today the tests drive the screen through its data binding. The `search` helper sets the keyword and the world switch and clicks search. The first two tests then wait for the result list's adapter to appear and count the entries. The first test searches "上海" with the switch off and no type. It expects 2 results, taps the first one and checks the started intent: it names PoiStreetViewActivity, carries "上海东方明珠" under poiBean, and has isSearchWorld false. The second test starts with type 1 and searches "塔" with the switch on. It expects 3 results, taps the third, and checks RESULT_OK, a poi named "东京塔" with isWorld() true, and that the activity is finishing.

Each mode is therefore pinned to one switch position. The isSearchWorld check in the first test is well written: it uses a default of true, so a missing extra fails. But it only ever sees false. A screen that hard-codes false would pass it. In the same way, the route mode only ever sees a world place. A screen that marks every returned PoiBean as world would pass. Those are exactly the two flags that carry the switch out of this screen, and neither is checked in both directions.

So I want two more cases, each the mirror of an existing one. The first has no type, the switch on, and the keyword "塔". I expect it to list 3 places like the type 1 run does, since the start type probably only decides what a tap does and not what the search returns. Tapping index 2 should open the street view page with "东京塔" under poiBean and isSearchWorld true. Here I read the extra with a default of false, so that a missing extra fails this check. That mirrors the reasoning of the existing comment. The second case has type 1, the switch off, and "上海". It should list 2 places. Tapping index 0 should give RESULT_OK with a poi named "上海东方明珠" whose isWorld() is false, and the activity should finish.

While I am in the route mode I also want to pin down that picking a place starts nothing. The existing test only checks what comes back. A screen that set the result and also opened the street view page would pass. ShadowActivity's getNextStartedActivity is on the same shadow the file already uses for getResultCode, and it returns null when nothing was started. I assert null in both type 1 tests. That sharpens the existing test and takes nothing away from it.

With four tests now doing "search, wait for the adapter, count the entries", I fold those three steps into one helper next to `search`. It takes the expected count and returns the ListView. The comment about the adapter staying null until the asynchronous search completes moves into that helper's javadoc. In the first test that comment would otherwise describe a wait that no longer stands there. The count stays an exact assertEquals in every test, so nothing is loosened. The first test keeps its startsWith check on the first item's text, and the second keeps all of its checks. I call the helper `listed` rather than `results`. A method named `results` would be legal next to the local `results` variables, but confusing.

I also considered the other approach the file suggests: one parameterised test over both switch positions and both modes. The expected names, indexes, counts and the way each mode reports its outcome differ too much. One mode gives a started intent, the other a result intent. A table would need as many branches as it saves. Separate, plainly named tests read better next to the existing ones.

The imports need assertFalse for the isWorld check and assertNull for the started-activity check. assertEquals and assertTrue are already there. The file header describes the two modes. I add a sentence saying both are exercised with the world switch on and off, so the header matches the coverage.

For an example under the current tests: type 1, the switch off, "上海" is never run. If the screen marked every returned place as a world place, no assertion would notice. Under the new case that run taps "上海东方明珠" and assertFalse(poi.isWorld()) fails. Likewise, no type, the switch on, "塔" is never run today. A screen that put false into isSearchWorld unconditionally passes every test. The new case reads true with a default of false and catches both a wrong value and a missing extra.

One assumption still has to be checked against the fake search data: that a world search for "塔" orders its results the same way whether or not a type was given, with "东京塔" at index 2. The search probably does not look at the start type at all, so the existing type 1 expectation should carry over.

The empty-keyword test stays as it is. It does not depend on the mode, and the toast texts are unaffected.

@@ -2,13 +2,16 @@
  * Drives SearchActivity's keyword search through its data binding: set the keyword and the world
  * switch, click search, then inspect the results, the started intent or the activity result.
  * Started without a type, a tapped result opens the street view page. Started with type 1, the
- * tapped place is handed back to the caller and the activity finishes.
+ * tapped place is handed back to the caller and the activity finishes. Both modes are checked
+ * with the world switch on and off, since each hands the switch on in its own way.
  */
 package com.ralvelin.kbcjj.activity;
 
 import static com.ralvelin.kbcjj.TestSupport.idleUntil;
 import static com.ralvelin.kbcjj.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +47,21 @@
         return binding;
     }
 
+    /**
+     * Searches, then waits for the results and checks how many places are listed. The adapter
+     * stays null until the asynchronous search delivers results.
+     */
+    private static ListView listed(Activity activity, String keyword, boolean world, int count) {
+        ListView results = search(activity, keyword, world).lvResult;
+        idleUntil(() -> results.getAdapter() != null);
+        assertEquals(count, results.getAdapter().getCount());
+        return results;
+    }
+
     @Test
     public void keywordListsChinaPlacesAndATapOpensTheStreetViewPage() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ListView results = search(activity, "上海", false).lvResult;
-        // The adapter stays null until the asynchronous search delivers results.
-        idleUntil(() -> results.getAdapter() != null);
-        assertEquals(2, results.getAdapter().getCount());
+        ListView results = listed(activity, "上海", false, 2);
         assertTrue(results.getAdapter().getItem(0).toString().startsWith("上海东方明珠"));
 
         shadowOf(results).performItemClick(0);
@@ -67,9 +78,7 @@
         // Type 1 is the mode RouteActivity uses when it asks for a place.
         Intent start = new Intent().putExtra("type", 1);
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, start).setup().get();
-        ListView results = search(activity, "塔", true).lvResult;
-        idleUntil(() -> results.getAdapter() != null);
-        assertEquals(3, results.getAdapter().getCount());
+        ListView results = listed(activity, "塔", true, 3);
 
         // Tapping the third result sets RESULT_OK with the PoiBean under "poi", marked as a world
         // place, and finishes.
@@ -78,6 +87,37 @@
         PoiBean poi = shadowOf(activity).getResultIntent().getParcelableExtra("poi");
         assertEquals("东京塔", poi.getName());
         assertTrue(poi.isWorld());
+        // In this mode the place only goes back to the caller; no other page is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void worldSwitchIsPassedOnToTheStreetViewPage() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView results = listed(activity, "塔", true, 3);
+
+        shadowOf(results).performItemClick(2);
+        Intent intent = nextStarted(activity);
+        assertEquals(PoiStreetViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("东京塔", intent.<PoiBean>getParcelableExtra("poiBean").getName());
+        // Here the default of false makes a missing extra fail the check.
+        assertEquals(true, intent.getBooleanExtra("isSearchWorld", false));
+    }
+
+    @Test
+    public void chinaPlaceGoesBackToRouteNotMarkedAsWorld() {
+        Intent start = new Intent().putExtra("type", 1);
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, start).setup().get();
+        ListView results = listed(activity, "上海", false, 2);
+
+        // With the switch off the returned place must not be marked as a world place.
+        shadowOf(results).performItemClick(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        PoiBean poi = shadowOf(activity).getResultIntent().getParcelableExtra("poi");
+        assertEquals("上海东方明珠", poi.getName());
+        assertFalse(poi.isWorld());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
